A list step always sends its entire row list to the screen in one message, so a vehicle menu with many rows becomes one long scroll on a small tablet. Let a step be limited to a fixed number of rows at a time, with moving forward, back and to the start. The message should say which page it carries and how many exist. Looking a row up by index must then count from the page on screen, so a choice resolves to the right row. A new row list starts at its first page. Steps with no limit must behave exactly as today.

The step holds its rows in `listRow` and, when it runs, passes that field straight to `data.setRowInfo`. There is no notion of a portion of the list: whatever the parser collected is what the screen receives, whether it is four rows or four hundred. Nothing in the message tells the receiver about size or position either; it sets `what` to 4 and `obj` to the data, and that is all.

The other half of the picture is `getRowInfoByIndex`. It takes an index, compares it with `listRow.size() - 1`, and returns null outside that range or the row otherwise. That lookup is probably how the user's choice is turned back into a row after the screen answers. It works today because the position on screen and the position in the full list are the same number.

That coupling is why a limit cannot be applied only where the message is built. If I cut the posted list to ten rows and leave the lookup alone, tapping the third row on the third page gives index 2, and the step returns the third row of the whole list. The user would get a different menu branch from the one touched, with no error. So the posted rows and the lookup have to come from one place.

I therefore want a single method, `getPageRows`, that answers which rows are on the current page, with both `process` and `getRowInfoByIndex` built on it. With no page size set it returns `listRow` itself, the same object that is posted now, so an unlimited step takes the same path with the same reference and the same bounds check. Zero is the natural value for no limit, and I treat a negative size as zero so that a bad number cannot reach the division or the range arithmetic.

An alternative is to let the screen do the slicing: send everything and let it show a window. That keeps this class untouched, but each receiver would need its own paging code and would have to convert its position back to a full index before answering. The step already owns both the list and the lookup, so the arithmetic belongs here. Another option is to have the caller build a shorter list and pass it to `setRowList` for every page, but then the step forgets the full list and somebody else has to keep it.

To take a concrete case, suppose the list has 23 rows and the limit is 10. Under the present lines the message carries all 23, index 2 gives the third row and index 22 gives the last. Under the new lines the page count is (23 - 1) / 10 + 1, which is 3. The first page carries rows 0 to 9. After two moves forward the page starts at 20 and ends before 23, so three rows are posted, index 2 gives row 22 of the full list, and index 3 gives null because the page has only three rows.

The same 23 rows with no limit give the old results throughout: the full list is posted, index 22 resolves to the last row, and index 23 gives null. An exact multiple is worth checking too. With 20 rows and a limit of 10 the count is 19 / 10 + 1, which is 2, so there is no empty third page to wander into. An empty list with a limit set reports one page with no rows, and every index gives null, as it does for an empty list now.

The page position needs care because the row list is a shared object. The caller that hands it over can keep its reference, and `getRowList` returns it as well, so it can shrink after the user has moved forward. I read the position through `getPageIndex`, which never returns more than the last existing page. A step sitting on page 2 of a list that drops to five rows falls back to page 0 instead of asking for a range that no longer exists.

For the slice itself I take a copy, not the bare `subList` result. `subList` is a view on the backing list, and if the backing list changes size before the handler gets to the message, using the view throws a `ConcurrentModificationException`. The message is posted and handled later, so that window is real. The copy holds references to the same row objects, so it costs little and rows keep their identity.

The receiver also needs to know whether there is anything before or after what it shows, otherwise it cannot offer the right buttons. `Message` already has two plain integer fields for small values, so I put the zero-based page index in `arg1` and the page count in `arg2`. I do this only when a limit is active. Adding fields to `UIShowData` would spread the work into another class, and writing the position into the label would alter text that the screen may use for something else.

Moving between pages stays separate from running the step. `nextPage` and `previousPage` return whether they moved, so the caller can skip posting again at either end, and after a successful move it calls `process` once more. I do not let `process` reset the position, because then the second call would always show the first page. Since a step object may well be reused when the user enters the same menu again, `firstPage` gives the caller a way to start over.

Two setters influence the position. Passing a new list to `setRowList` returns to the first page, since an old position means nothing for new rows. Changing the page size does the same, because page 2 of tens and page 2 of fives begin at different rows. The parser creates the step, sets its history strings and ID, and then sets the row list, without any limit; it keeps working as it is. Whether the limit later comes from an XML attribute or from the device's screen size is a decision for that side.

If no row list has been set at all, I leave the present behaviour alone. The step counts as unlimited in that case, so `process` still posts a null list and the lookup still fails on `size()` just as it does now. Hiding that would be a separate decision about broken menu files, and mixing it into paging would make both harder to judge.

A test should pin the 23 by 10 case: three pages, the rows on the last one, index 2 resolving to row 22 and index 3 to null. It should check that moving past either end returns false and keeps the position, that a shrinking list falls back to a valid page, and that `setRowList` goes back to the start. Most important, a step without a limit should post the very same list object and leave `arg1` and `arg2` unset. On the receiving side it still has to be checked that the choice comes back as a position within the rows that were posted.

@@ -1,7 +1,9 @@
 /*
  * Packages the row list, the list ID and three history-related strings into a UIShowData and posts
  * it to the UI handler as message 4. It returns 0 right after posting and reads no reply. The
- * title leader, function ID and vehicle info are copied from the data queue.
+ * title leader, function ID and vehicle info are copied from the data queue. When a page size is
+ * set, only the current page of the row list is packaged, and the message also carries the page
+ * index and the page count.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -13,6 +15,7 @@
 import com.jallalor.mds.sdk.protocol.UIReturnDataQueue;
 import com.jallalor.mds.sdk.xml.control.RowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +25,10 @@
 	private int ID;
 	//保存要显示的行信息
 	private List<RowInfo> listRow;
+	//每页显示的行数，0表示不分页
+	private int pageSize = 0;
+	//当前页索引，从0开始
+	private int pageIndex = 0;
 	
 	/**下面是和编码保存历史记录配合而添加的**/
 	private String operateType = "";//操作类型（点火类型 ...）
@@ -29,11 +36,20 @@
 	private String saveLocal = "";//保存地点 local、tablet(本地保存)
 	/**上面是和编码保存历史记录配合而添加的**/
 	
+	/**
+	 * 功能说明：设置全部行信息，并回到第一页
+	 * @param listRow 全部行信息
+	 */
 	public void setRowList(List<RowInfo> listRow)
 	{
 		this.listRow = listRow;
-	}
-
+		pageIndex = 0;
+	}
+
+	/**
+	 * 功能说明：获取全部行信息，与分页无关
+	 * @return 全部行信息
+	 */
 	public List<RowInfo> getRowList()
 	{
 		return listRow;
@@ -41,17 +57,93 @@
 	
 	/**
 	 * 功能说明：根据索引获取行信息对象
-	 * @param nIndex 索引值
+	 * @param nIndex 索引值（分页时为当前页内的索引）
 	 * @return 行信息对象
 	 */
 	public RowInfo getRowInfoByIndex(int nIndex)
 	{
-		// Valid indexes run from 0 to size-1; with an empty list nLength is -1, so every index
+		// Look up in the same rows that process() posts, so a position on screen matches.
+		List<RowInfo> rows = getPageRows();
+		// Valid indexes run from 0 to size-1; with no rows nLength is -1, so every index
 		// gives null.
-		int nLength = listRow.size() - 1;
+		int nLength = rows.size() - 1;
 		if(nIndex<0 || nIndex>nLength)
 			return null;
-		return listRow.get(nIndex);
+		return rows.get(nIndex);
+	}
+
+	/**
+	 * 功能说明：获取当前页的行信息，不分页时为全部行
+	 * @return 当前页的行信息
+	 */
+	public List<RowInfo> getPageRows()
+	{
+		if(!isPaged())
+			return listRow;
+		int nStart = getPageIndex() * pageSize;
+		int nEnd = Math.min(nStart + pageSize, listRow.size());
+		// Copied, because a subList view breaks if listRow changes before the UI reads it.
+		return new ArrayList<RowInfo>(listRow.subList(nStart, nEnd));
+	}
+
+	/**
+	 * 功能说明：获取总页数，不分页或没有行时为1
+	 * @return 总页数
+	 */
+	public int getPageCount()
+	{
+		if(!isPaged() || listRow.size() == 0)
+			return 1;
+		return (listRow.size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * 功能说明：获取当前页索引，从0开始
+	 * @return 当前页索引
+	 */
+	public int getPageIndex()
+	{
+		// The list may have shrunk since the last move, so never go past the last page.
+		return Math.min(pageIndex, getPageCount() - 1);
+	}
+
+	/**
+	 * 功能说明：回到第一页
+	 */
+	public void firstPage()
+	{
+		pageIndex = 0;
+	}
+
+	/**
+	 * 功能说明：移到下一页，之后需再次调用process显示
+	 * @return 已是最后一页时返回false
+	 */
+	public boolean nextPage()
+	{
+		int nNext = getPageIndex() + 1;
+		if(nNext >= getPageCount())
+			return false;
+		pageIndex = nNext;
+		return true;
+	}
+
+	/**
+	 * 功能说明：移到上一页，之后需再次调用process显示
+	 * @return 已是第一页时返回false
+	 */
+	public boolean previousPage()
+	{
+		int nPrevious = getPageIndex() - 1;
+		if(nPrevious < 0)
+			return false;
+		pageIndex = nPrevious;
+		return true;
+	}
+
+	private boolean isPaged()
+	{
+		return pageSize > 0 && listRow != null;
 	}
 
 	@Override
@@ -62,7 +154,7 @@
 		data.setType(nStepType);		
 		//弹出对话框时，是否需要使用label
 		data.setLabel(strLabel);		
-		data.setRowInfo(listRow);	
+		data.setRowInfo(getPageRows());
 		data.setShowListId(ID);
 		data.setTitleLeader(dataQueue.getTitleLeader());
 		
@@ -82,6 +174,12 @@
 		// JudgeTipJumpStep.
 		msg.what = 4;
 		msg.obj = data;
+		// Only a paged list fills these: arg1 is the page index from 0, arg2 the page count.
+		if(isPaged())
+		{
+			msg.arg1 = getPageIndex();
+			msg.arg2 = getPageCount();
+		}
 		handler.sendMessage(msg);
 		return 0;
 	}
@@ -149,4 +247,21 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+
+	/**
+	 *@return  pageSize
+	 */
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 *@param pageSize 每页行数，0或负数表示不分页；设置后回到第一页
+	 */
+	
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+		pageIndex = 0;
+	}
 }
